Logging in with WeChat currently hands the app only the openid, nickname and avatar URL. The userinfo response also carries the unionid, which is needed to recognise the same person across several apps under one open platform account, along with sex, country, province and city. All of these are thrown away. Callers that want them should be able to receive the full profile from the same login flow. Existing callers that implement the three-argument success callback must keep working unchanged and must get exactly what they get today.

Today getWechatUserInfo runs two synchronous OkHttp calls on a fresh thread. The first exchanges the code for a token response, from which it reads access_token and openid with getString. The second calls /sns/userinfo, and from that JSON it reads only nickname, with the fixed fallback 微信用户, and headimgurl, with an empty fallback. Success is then reported through callback.onSuccess(openId, nickname, headimgurl). The interface has no other success method, so every other field in the response is parsed into userInfoJson and then dropped.

The field that matters most is unionid. The openid is specific to this app, so an app that shares accounts with a web or mini-program login has to match users by unionid. It can arrive in the token response, in the userinfo response, or in both. Sex, country, province and city sit in the userinfo response as well. None of them reach the caller, and the full response text only goes to the debug log, which is no interface.

The obvious fix is to add parameters to onSuccess or to add a second abstract method to WechatUserInfoCallback. Either one breaks every existing implementation. The login screen probably implements the interface as an anonymous class, and it would stop compiling. Changing the signature of getWechatUserInfo has the same problem. So the existing interface and method stay exactly as they are.

Instead I add a small immutable value type, WechatUserProfile, with public final fields: openId, unionId, nickName, avatarUrl, an int sex, country, province and city. Next to it goes an abstract class, WechatUserProfileCallback, which implements WechatUserInfoCallback and declares one new abstract method, onProfile(WechatUserProfile). onError stays abstract through the interface, so a subclass still has to handle errors.

I use an abstract class rather than a sub-interface so that it can carry a concrete onSuccess. That onSuccess wraps the three basic values in a profile, with an empty unionId, sex 0 and empty region fields, and forwards it to onProfile. If anything ever calls onSuccess on such an object directly, the call still reaches the subclass's single handler. A subclass only has to write onProfile and onError. I avoid default interface methods because I would rather not depend on how the build handles them.

In the worker, the dispatch checks first whether the callback is an instance of WechatUserProfileCallback. If it is, the worker builds the full profile and calls onProfile. Otherwise it falls through to the existing non-null branch and calls onSuccess exactly as now. A null callback fails the instanceof check, so it still reaches the existing else branch and its "callback为空" log line. A profile callback gets exactly one success call, onProfile, and never a second onSuccess call from the worker.

On the token side, next to openid, I read tokenUnionId with optString("unionid", ""). It has to be optString and not getString. A missing unionid is normal when the app is not bound to an open platform account, and getString would throw into the catch block and turn a valid login into onError.

On the userinfo side, after nickname and headimgurl, I read unionId with optString("unionid", tokenUnionId). The userinfo value wins and the token value is the fallback. I read sex with optInt("sex", 0), and country, province and city with optString and an empty default. optInt also coerces a numeric string, so "1" still gives 1. Every missing key falls back quietly, which matches how nickname and headimgurl are already handled. Only openid and access_token stay mandatory.

Here is an example. Say the token response is {"access_token":"t","openid":"o1"} and the userinfo response is {"openid":"o1","nickname":"A","headimgurl":"h","sex":1,"country":"X","province":"Y","city":"Z","unionid":"u1"}. Today the callback gets onSuccess("o1", "A", "h") and everything else is lost. After the change, a plain WechatUserInfoCallback gets the same onSuccess("o1", "A", "h"). A WechatUserProfileCallback gets onProfile with openId "o1", unionId "u1", nickName "A", avatarUrl "h", sex 1, country "X", province "Y" and city "Z".

A second example tests the fallbacks. The token response carries "unionid":"u2", and the userinfo response has only openid and nickname "B". A profile callback then sees unionId "u2", avatarUrl "", sex 0 and empty country, province and city. If neither response has a unionid, unionId is "". An errcode in either response still goes to onError before any profile is built, because those checks run earlier and are unchanged.

onProfile is called inside the same try block as onSuccess. So, as today, it runs on the worker thread, and if the handler throws, the exception ends up in the catch block and onError receives "网络请求失败: " plus the message. I keep that behaviour rather than special-casing it, so both callback kinds behave alike, and I state the threading in the doc comment of the new class.

There are few comments to update. The class header and the getWechatUserInfo doc comment get a sentence saying a profile callback receives the full profile through onProfile instead of onSuccess. The comment on the nickname and avatar fallbacks grows to cover the new fields and the unionid precedence. The onSuccess comment about the worker thread stays true. The URLs, the masking in the logs, the lang=zh_CN parameter and the OAUTH_HOST setting are untouched, so nothing the server sees changes.

A test should use the fake OAuth server the tests probably already point OAUTH_HOST at. It should cover three cases. First, with the full userinfo body above, a profile callback gets every field, including sex 1 and unionId "u1". Second, when only the token response carries a unionid, that value comes through and sex defaults to 0. Third, an ordinary WechatUserInfoCallback still gets onSuccess with openid, nickname and avatar and nothing else. A fourth case should confirm that an errcode in userinfo still reaches onError for a profile callback and that onProfile is never called.

@@ -3,8 +3,9 @@
  * id, and re-registers whenever WeChat sends its refresh broadcast. sendWechatLoginRequest hands
  * an authorization request to the installed WeChat client. getWechatUserInfo takes the code from
  * that authorization and, on a new thread, exchanges it for an access token and openid, then
- * fetches the profile and reports through a callback. All state is static and shared by every
- * caller, so init must run before the other methods.
+ * fetches the profile and reports through a callback. A WechatUserProfileCallback receives the
+ * full profile, including unionid and region fields, instead of only openid, nickname and avatar.
+ * All state is static and shared by every caller, so init must run before the other methods.
  */
 package com.elrovex.app;
 
@@ -49,6 +50,52 @@
          */
         void onSuccess(String openId, String nickName, String avatarUrl);
         void onError(String error);
+    }
+    
+    /**
+     * 微信用户完整资料
+     */
+    public static class WechatUserProfile {
+        public final String openId;
+        /** Taken from the userinfo response, else the token response, else empty. */
+        public final String unionId;
+        public final String nickName;
+        public final String avatarUrl;
+        /** The sex field as returned by userinfo, 0 when absent. */
+        public final int sex;
+        public final String country;
+        public final String province;
+        public final String city;
+
+        public WechatUserProfile(String openId, String unionId, String nickName, String avatarUrl,
+                                 int sex, String country, String province, String city) {
+            this.openId = openId;
+            this.unionId = unionId;
+            this.nickName = nickName;
+            this.avatarUrl = avatarUrl;
+            this.sex = sex;
+            this.country = country;
+            this.province = province;
+            this.city = city;
+        }
+    }
+    
+    /**
+     * 需要完整用户资料时使用的回调
+     * getWechatUserInfo reports success through onProfile instead of onSuccess for this type,
+     * also on the worker thread it starts.
+     */
+    public abstract static class WechatUserProfileCallback implements WechatUserInfoCallback {
+        /**
+         * Wraps the three basic values in a profile with empty extra fields and forwards it, so a
+         * direct onSuccess call still reaches onProfile.
+         */
+        @Override
+        public void onSuccess(String openId, String nickName, String avatarUrl) {
+            onProfile(new WechatUserProfile(openId, "", nickName, avatarUrl, 0, "", "", ""));
+        }
+
+        public abstract void onProfile(WechatUserProfile profile);
     }
     
     /**
@@ -166,6 +213,7 @@
     /**
      * 通过code获取用户信息的完整流程
      * 网络请求在新线程中执行，结果通过回调返回
+     * A WechatUserProfileCallback gets the full profile through onProfile instead of onSuccess.
      * @param code 微信授权返回的code
      * @param callback 回调接口
      */
@@ -220,6 +268,9 @@
                 // reaches onError.
                 String accessToken = tokenJson.getString("access_token");
                 String openId = tokenJson.getString("openid");
+                // unionid is optional here; it is only present for apps bound to an open platform
+                // account.
+                String tokenUnionId = tokenJson.optString("unionid", "");
                 Log.d(TAG, "access_token解析成功");
                 Log.d(TAG, "accessToken: ***");
                 Log.d(TAG, "openId: " + openId);
@@ -256,16 +307,27 @@
                 }
 
                 // A missing nickname falls back to a fixed default name, and a missing avatar
-                // falls back to an empty string.
+                // falls back to an empty string. The same goes for sex (0) and the region fields;
+                // a unionid in userinfo wins over the one from the token response.
                 String nickname = userInfoJson.optString("nickname", "微信用户");
                 String headimgurl = userInfoJson.optString("headimgurl", "");
+                String unionId = userInfoJson.optString("unionid", tokenUnionId);
+                int sex = userInfoJson.optInt("sex", 0);
+                String country = userInfoJson.optString("country", "");
+                String province = userInfoJson.optString("province", "");
+                String city = userInfoJson.optString("city", "");
 
                 Log.d(TAG, "用户信息解析成功");
                 Log.d(TAG, "nickname: " + nickname);
                 Log.d(TAG, "headImgUrl: " + headimgurl);
 
                 Log.d(TAG, "准备回调成功结果");
-                if (callback != null) {
+                if (callback instanceof WechatUserProfileCallback) {
+                    Log.d(TAG, "调用callback.onProfile");
+                    WechatUserProfile profile = new WechatUserProfile(openId, unionId, nickname,
+                            headimgurl, sex, country, province, city);
+                    ((WechatUserProfileCallback) callback).onProfile(profile);
+                } else if (callback != null) {
                     Log.d(TAG, "调用callback.onSuccess");
                     callback.onSuccess(openId, nickname, headimgurl);
                 } else {
